Replaying a debug cache always sends every cached block on every output port. When a port captured many blocks, re-running the downstream operators against all of them is slow, and it is hard to focus on the one block that shows the problem. Users should be able to replay only part of the cache. They would skip a number of leading blocks with an optional `blockOffset` setting and cap how many blocks are sent with an optional `blockLimit` setting. Both apply to each port. When neither is set, everything is replayed exactly as today. Invalid values should fail clearly instead of being silently ignored.

Today `presetAttributes` reads only `cacheId` and looks up the `DebugCacheService`. `innerOperate` then asks the service for the block id list of each output port. When that list is non-null and non-empty, it hands the whole list to `sendBlocks`, which writes every block to the port in list order. The operator has no way to say "only these blocks". The only control a user has is which cache id to point at, and that is too coarse when one port captured dozens of blocks and only a few of them matter.

The natural knob is a window over the per-port list: an offset to skip leading blocks and a limit on how many to send after that. I read both from the same `GroupParameter` that already supplies `cacheId`, under the names `blockOffset` and `blockLimit`. `getParameterValue` already returns something assignable to `String`, so I treat both values as strings and parse them myself.

I considered filtering by explicit block ids instead. But the block ids come from the service and users are unlikely to know them in advance. Positions in the list are what a user sees when stepping through a replay, so offset and limit are the more usable form.

Parsing goes into one small helper that takes the raw value, the parameter name and a default. A missing or blank value yields the default. That is 0 for the offset. For the limit it is a `NO_LIMIT` sentinel of -1, which I keep private to the class. Anything that is not a whole number throws an `IllegalArgumentException` that names the parameter and quotes the value, with the `NumberFormatException` as its cause. A negative number is rejected the same way. Failing in `presetAttributes` is better than discovering a bad value halfway through a replay, and since the file has no other error handling, a plain unchecked exception fits. A limit of 0 is allowed and simply means nothing is sent. That is consistent with the arithmetic and occasionally useful to silence a port.

The window itself goes into a separate method that takes the full list and returns a view of it. If the offset is at or past the list size, it returns an empty list, which needs `java.util.Collections`. Otherwise the end index is the list size when there is no limit or when the limit exceeds the remaining blocks, and `blockOffset + blockLimit` in every other case. I compare `blockLimit` against `size - blockOffset` rather than adding the two first. Very large values of both could overflow the sum, and the comparison cannot, because `blockOffset` is already known to be below the size. The result is `subList(blockOffset, end)`. It is a view, which is fine because `sendBlocks` only iterates it.

`innerOperate` keeps its existing null and empty check on the service's list. It then applies the window and calls `sendBlocks` only when the windowed list is non-empty. `sendBlocks` itself does not change: it still writes blocks in list order and still copies each `RowSet` into a `GeneralPlRowSet` with the same name and metadata. Keeping the window out of `sendBlocks` also leaves it usable for a subclass that wants to send an explicit list.

Here is an example. Say a port has four cached blocks, b1 to b4. With no settings, the current code sends b1, b2, b3 and b4, and the new code sends the same, because the offset is 0 and there is no limit. With `blockOffset` 1 and `blockLimit` 2, the new code sends b2 and b3. With `blockOffset` 3 and no limit, it sends only b4. With `blockOffset` 5, the offset is past the size, so that port receives nothing, just as a port with an empty list receives nothing today. A value of "abc" or "-1" for either setting stops the operator in `presetAttributes` with a message naming the parameter.

The window applies to every output port independently, with the same offset and limit. That is the simplest rule to explain. Per-port settings could come later if they are ever needed. `isReady` is untouched, so the operator still sends once on its first run and then stops.

Callers elsewhere in the program only check `instanceof DebugCacheOperator` and refer to the class by its fully qualified name. Neither depends on anything that changes here. Existing configurations that set only `cacheId` behave exactly as before. The header comment describes `innerOperate` as sending every stored block, so I update it to mention the optional window.

A test should pin down four things. First, no settings replays the full list for each port. Second, offset and limit select the expected contiguous slice, including a limit larger than the remainder. Third, an offset past the end and a limit of 0 both send nothing. Fourth, non-numeric and negative values throw `IllegalArgumentException` from `presetAttributes`. It would also be worth checking that large offset and limit values together do not wrap around into a wrong slice.

@@ -2,11 +2,14 @@
  * Replays blocks held by the debug cache service into this operator's output ports, so downstream
  * operators can run again on data captured earlier. presetAttributes reads the cache id and looks
  * up the service. innerOperate asks, for each output port, which block ids are stored under the
- * cache id and that port's name. Each block is copied into a new row set with the same name and
- * metadata and written to the port in list order.
+ * cache id and that port's name. The optional blockOffset and blockLimit parameters narrow each
+ * port's list to a window: the first blockOffset blocks are skipped and at most blockLimit of the
+ * rest are sent; without them every block is sent. Each block is copied into a new row set with
+ * the same name and metadata and written to the port in list order.
  */
 package org.gardavan.oyez.op;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.gardavan.configx.parameter.GroupParameter;
@@ -26,6 +29,13 @@
     protected String cacheId;
     protected DebugCacheService debugCacheService;
 
+    private static final int NO_LIMIT = -1;
+
+    // Number of leading blocks skipped on each port before sending.
+    protected int blockOffset;
+    // Maximum number of blocks sent on each port, or NO_LIMIT to send all remaining blocks.
+    protected int blockLimit = NO_LIMIT;
+
     public DebugCacheOperator(FlowNodeMetadata operatorMetadata, FlowNode parent, EngineContext engineContext) {
         super(operatorMetadata, parent, engineContext);
     }
@@ -34,11 +44,30 @@
     protected void presetAttributes(GroupParameter groupParameter) {
         // The service is looked up here, so it is available before innerOperate runs.
         cacheId = groupParameter.getParameterValue("cacheId");
+        blockOffset = parseBlockCount(groupParameter.getParameterValue("blockOffset"), "blockOffset", 0);
+        blockLimit = parseBlockCount(groupParameter.getParameterValue("blockLimit"), "blockLimit", NO_LIMIT);
         initializeDebugService();
     }
 
     protected void initializeDebugService() {
         debugCacheService = (DebugCacheService) getEngineContext().lookupService(DebugCacheService.class);
+    }
+
+    private int parseBlockCount(String value, String name, int defaultValue) {
+        // A missing or blank value keeps the default; anything else must be a non-negative whole number.
+        if (value == null || value.trim().isEmpty()) {
+            return defaultValue;
+        }
+        int count;
+        try {
+            count = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(name + " must be a whole number, but was: " + value, e);
+        }
+        if (count < 0) {
+            throw new IllegalArgumentException(name + " must not be negative, but was: " + value);
+        }
+        return count;
     }
 
     @Override
@@ -68,9 +97,22 @@
             List<String> blockIds = debugCacheService.getBlocks(cacheId, flowPort.getName());
             // Ports with a null or empty block list receive nothing.
             if (blockIds != null && !blockIds.isEmpty()) {
-                sendBlocks(flowPort, blockIds);
+                List<String> selectedIds = selectBlocks(blockIds);
+                if (!selectedIds.isEmpty()) {
+                    sendBlocks(flowPort, selectedIds);
+                }
             }
         }
+    }
+
+    protected List<String> selectBlocks(List<String> blockIds) {
+        // Applies the blockOffset/blockLimit window; an offset past the end selects nothing.
+        if (blockOffset >= blockIds.size()) {
+            return Collections.emptyList();
+        }
+        int remaining = blockIds.size() - blockOffset;
+        int end = (blockLimit == NO_LIMIT || blockLimit > remaining) ? blockIds.size() : blockOffset + blockLimit;
+        return blockIds.subList(blockOffset, end);
     }
 
     protected void sendBlocks(FlowPort flowPort, List<String> blockIds) {
